The connection tree is built from the mapped locations on the assumption that they arrive grouped by system, subsystem, environment and stage. When a name comes back after a different one, a fresh node is built for it again. Under a subsystem this can leave an environment shown twice, with its stages split between the two nodes. Every environment node also gets the same sequence number, 0, so nothing can order environments by it. Grouping should not depend on the input order, and each environment should carry a stable sequence number that is the same under every subsystem.

Today rebuildUITree walks the connection's mapped locations once and remembers only the previous location's names in saveSys, saveSub, saveEnv and saveStg. A new node is created whenever a level's name differs from the one just before it, and a change at one level resets the saved names below it. That works only if every location with the same system, subsystem and environment sits next to the others in the list. The method's own comment says as much: locations are "expected grouped by system, subsystem, environment and stage, in that order". Nothing in the method enforces it, and nothing sorts the list first.

The system and subsystem levels are partly protected. They call setChild(node, true), and the code replaces its new node with whatever setChild returns, so a repeated system or subsystem name probably lands on the node the parent already holds. The environment level calls setChild(envNode) without that flag, and the stage level adds a new StageTreeNode each time the stage name changes. I cannot rely on the single-argument setChild to merge duplicates. The old code does not rely on it either, since it only avoids the call when the name repeats back to back.

The second gap is the sequence number. There is a local index, initialised to 0 and passed to setEnvironmentSequenceNumber, but it is never incremented. Every EnvironmentTreeNode therefore gets 0, and any ordering or comparison built on that number sees all environments as equal.

Take the locations (S1,A,DEV,1), (S1,A,QA,2), (S1,A,DEV,2). Under the present lines this gives one S1 node and one A node, then a DEV node with sequence 0 holding stage 1, then a QA node with sequence 0 holding stage 2. At the third location saveEnv is "QA", so a second EnvironmentTreeNode for DEV is built, again with sequence 0, and handed to setChild(envNode). Unless that call happens to merge by name, A ends up with two DEV entries, and stage 2 of DEV sits under the second one. Under the new lines the same input gives S1, then A, then DEV with sequence 0 holding stages 1 and 2, then QA with sequence 1 holding stage 2. DEV is built once because its group already exists when the third location arrives.

I considered simply sorting the locations by system, subsystem, environment and stage name before the existing loop. That would fix the grouping but would throw away the order in which the map delivers locations. That order probably reflects the map route, so it is the most meaningful order for environments and stages. Sorting by name would put environments in alphabetical order, which is rarely the Endevor map order. I also considered incrementing index inside the environment branch. That would number environment nodes per creation and restart nothing between subsystems, so the same environment would get different numbers under different subsystems. That defeats the point of a sequence number.

So I group instead of sort. A small private static LocationGroup holds the first LocationDescriptor that reached it and a LinkedHashMap of child groups keyed by name. A child lookup either returns the existing group or creates one with the current location. A helper, groupMappedLocations, pushes each location down four levels: system name, subsystem name, environment name, stage name. Because the maps are LinkedHashMaps, each name keeps the position in which it is first met. A name that comes back later joins its earlier group rather than producing a new node. This needs one new import, java.util.LinkedHashMap.

The same pass numbers environments. It keeps a map from environment name to an integer and gives each name the map's current size when it is first seen. The first environment met gets 0, the next new one 1, and so on. The numbering is keyed by environment name across all mapped locations, not per subsystem. DEV therefore carries the same number wherever it appears, and environments keep their relative map order. A plain HashMap is enough for this, since only its values are read back.

The tree is then built by walking the groups. Each node is still created from the entity's own locationDescriptor(), taken from the first location of its group. System and subsystem nodes still go through setChild(node, true), and the returned node receives the children, exactly as before. Environment nodes still use the single-argument setChild, and its result still receives the stages. Stage nodes are still created from the full LocationDescriptor, which is the first location carrying that stage name in its environment group. If the repository node already exists, it is reused as before, and the single "inventory" property change still fires once after the tree is built.

Callers see two differences, both intended. First, environment nodes now carry distinct sequence numbers instead of all being 0. Second, out-of-order mapped locations no longer produce repeated environment or stage nodes. For input that is already grouped, the set of nodes and their order are the same as today: every group is met contiguously, so first-seen order equals list order.

A few edge cases need care. Duplicate locations, meaning the same four names twice, are now ignored after the first, whether or not they are adjacent. The old code dropped only adjacent duplicates of the stage name. Names are compared exactly, as the old equals calls did, so two environments differing only in case stay separate. An empty mapped-location list produces no groups, builds nothing under the repository node, and still fires the inventory event, as before.

The method's long comment describing the grouped-input assumption and the old example becomes false, so I replace it. The method gets a Javadoc that says locations may come in any order and explains how sequence numbers are assigned. A short inline example with the new values shows the result. I keep the remark that the node returned by setChild, not the new one, receives the children, because that behaviour is unchanged and easy to break.

The numbering happens in the same loop as the grouping so that sequence and grouping always agree on what counts as "first seen". The environment's name is read once per location and used both as the key into the numbering map and as the group key.

A test should feed a connection whose getMappedLocations returns (S1,A,DEV,1), (S1,A,QA,2), (S1,A,DEV,2). It should check that A holds exactly two environment nodes, DEV and QA, with sequence numbers 0 and 1, and that DEV holds stages 1 and 2. A second case should put DEV first under subsystem B and second under subsystem A. It should check that DEV carries the same number in both, the number given by its first appearance in the whole list. A third case should check that already-grouped input yields the same node order as the input list, and that repeating a location does not add a second stage node.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -493,6 +494,20 @@
     pcs.firePropertyChange("connName", null, null);
   }
 
+  /**
+   * Builds or extends the tree of the given connection from its mapped
+   * locations.
+   * <p>
+   * The locations may arrive in any order. They are grouped by system,
+   * subsystem, environment and stage name, each name keeping the position in
+   * which it is first met, so a name that comes back later joins its earlier
+   * group instead of producing a second node. Each environment node is given
+   * the position of its environment name among all mapped locations, so the
+   * same environment carries the same sequence number under every subsystem.
+   * 
+   * @param repo
+   *          the connection whose tree is built
+   */
   public void rebuildUITree(Connection repo) {
     RepositoryTreeNode repositoryNode = fetchRepositoryNode(repo
         .getConnectionName());
@@ -500,65 +515,73 @@
       repositoryNode = new RepositoryTreeNode(repo);
       root.setChild(repositoryNode);
     }
-    // Locations are expected grouped by system, subsystem, environment and stage, in that order. A
-    // node is created whenever a level's name differs from the previous location's, and a change
-    // at one level resets the saved names below it. Example: (S1,A,DEV,1), (S1,A,DEV,2),
-    // (S1,B,DEV,1) give one system node with subsystems A and B. Under A, DEV holds stages 1 and
-    // 2; under B, DEV holds stage 1.
+    // Example: (S1,A,DEV,1), (S1,A,QA,2), (S1,A,DEV,2) give one system node
+    // with subsystem A. Under A, DEV (sequence 0) holds stages 1 and 2 and QA
+    // (sequence 1) holds stage 2.
     LinkedList<LocationDescriptor> locations = repo.getMappedLocations();
-    String saveEnv = null;
-    String saveSys = null;
-    String saveSub = null;
-    String saveStg = null;
-
-    EnvironmentTreeNode envNode = null;
-    SystemTreeNode sysNode = null;
-    SubSystemTreeNode subNode = null;
-    StageTreeNode stgNode = null;
-    int index = 0;
-
-    for (LocationDescriptor location : locations) {
-
-      Environment env = location.getEnvironment();
-      com.ca.endevor.model.entities.System system = location
-          .getSystem();
-      SubSystem subsystem = location.getSubsystem();
-      Stage stage = location.getStage();
-
-      if (saveSys == null || !saveSys.equals(system.getName())) {
-        saveSys = system.getName();
-        sysNode = new SystemTreeNode(system.locationDescriptor());
-        // The node returned by setChild, not the new one, receives the children, so later
-        // locations attach to whatever node the parent actually holds.
-        sysNode = (SystemTreeNode) repositoryNode.setChild(sysNode, true);
-        saveSub = null;
-        saveEnv = null;
-        saveStg = null;
-      }
-      if (saveSub == null || !saveSub.equals(subsystem.getName())) {
-        saveSub = subsystem.getName();
-        subNode = new SubSystemTreeNode(subsystem.locationDescriptor());
+    Map<String, Integer> envSequence = new HashMap<String, Integer>();
+    LocationGroup systems = groupMappedLocations(locations, envSequence);
+
+    for (LocationGroup sysGroup : systems.children.values()) {
+      // The node returned by setChild, not the new one, receives the
+      // children, so the groups attach to whatever node the parent actually
+      // holds.
+      SystemTreeNode sysNode = new SystemTreeNode(sysGroup.first.getSystem()
+          .locationDescriptor());
+      sysNode = (SystemTreeNode) repositoryNode.setChild(sysNode, true);
+
+      for (LocationGroup subGroup : sysGroup.children.values()) {
+        SubSystemTreeNode subNode = new SubSystemTreeNode(subGroup.first
+            .getSubsystem().locationDescriptor());
         subNode = (SubSystemTreeNode) sysNode.setChild(subNode, true);
-        saveEnv = null;
-        saveStg = null;
-      }
-      if (saveEnv == null || !saveEnv.equals(env.getName())) {
-        saveEnv = env.getName();
-        envNode = new EnvironmentTreeNode(env.locationDescriptor());
-        envNode.setEnvironmentSequenceNumber(index);
-        envNode = (EnvironmentTreeNode) subNode.setChild(envNode);
-        saveStg = null;
-      }
-
-      if (saveStg == null || !saveStg.equals(stage.getName())) {
-        saveStg = stage.getName();
-        stgNode = new StageTreeNode(location);
-        envNode.setChild(stgNode);
+
+        for (Map.Entry<String, LocationGroup> envEntry : subGroup.children
+            .entrySet()) {
+          LocationGroup envGroup = envEntry.getValue();
+          EnvironmentTreeNode envNode = new EnvironmentTreeNode(envGroup.first
+              .getEnvironment().locationDescriptor());
+          envNode.setEnvironmentSequenceNumber(envSequence.get(envEntry
+              .getKey()));
+          envNode = (EnvironmentTreeNode) subNode.setChild(envNode);
+
+          for (LocationGroup stgGroup : envGroup.children.values()) {
+            envNode.setChild(new StageTreeNode(stgGroup.first));
+          }
+        }
       }
     }
 
     // A single inventory event fires after the whole tree has been built.
     pcs.firePropertyChange("inventory", null, root);
+  }
+
+  /**
+   * Groups mapped locations by system, subsystem, environment and stage name,
+   * in the order each name is first met. A location repeating an already seen
+   * stage of the same environment adds nothing. Environment names are
+   * numbered in the same pass, the first environment met getting 0, and the
+   * numbers are recorded in {@code envSequence}.
+   * 
+   * @param locations
+   *          the mapped locations, in any order
+   * @param envSequence
+   *          receives the sequence number of each environment name
+   * @return the group whose children are the systems
+   */
+  private static LocationGroup groupMappedLocations(
+      List<LocationDescriptor> locations, Map<String, Integer> envSequence) {
+    LocationGroup top = new LocationGroup(null);
+    for (LocationDescriptor location : locations) {
+      String envName = location.getEnvironment().getName();
+      if (!envSequence.containsKey(envName)) {
+        envSequence.put(envName, envSequence.size());
+      }
+      top.child(location.getSystem().getName(), location)
+          .child(location.getSubsystem().getName(), location)
+          .child(envName, location)
+          .child(location.getStage().getName(), location);
+    }
+    return top;
   }
 
   /**
@@ -658,4 +681,30 @@
     removeProcessingElement(repoNode);
   }
 
+  /**
+   * One level of mapped locations grouped by name. The first location that
+   * reaches a group supplies the entity used to create its tree node.
+   */
+  private static class LocationGroup {
+    private final LocationDescriptor first;
+    private final Map<String, LocationGroup> children = new LinkedHashMap<String, LocationGroup>();
+
+    LocationGroup(LocationDescriptor first) {
+      this.first = first;
+    }
+
+    /**
+     * Returns the child group with the given name, creating it from
+     * {@code location} when the name is met for the first time.
+     */
+    LocationGroup child(String name, LocationDescriptor location) {
+      LocationGroup group = children.get(name);
+      if (group == null) {
+        group = new LocationGroup(location);
+        children.put(name, group);
+      }
+      return group;
+    }
+  }
+
 }
